Several click handlers open a SQLite file, create its table on first use and run a statement on the main thread in the same click that launches another activity. The next screen cannot start until that disk work returns, and a database failure can cut the click short.

For clicks that navigate, the launch and the remaining steps should neither wait for nor depend on the statement. Statements must still run in click order with the same files, tables and values, and a failure must still surface as an uncaught exception. The launched screen may now start before the statement finishes. Other clicks stay as they are.

The handlers concerned all follow one pattern. They declare an anonymous SQLiteOpenHelper, call getWritableDatabase, run a single parameterised statement and close everything, all inside onClick. On first use that means creating a file and a table as well as running the statement. All of it is disk work on the main thread.

What makes this worse than ordinary jank is the navigation in the same click. In some handlers startActivity stands just before the database block, which looks as if the launch has already been dealt with. It has not. startActivity only asks for the launch, and the new activity's onCreate probably runs on this same main thread, so it cannot begin until onClick returns. Putting the launch first therefore gains nothing visible, and the user waits for SQLite either way.

The second weakness is coupling through failure. The handler that deletes from zoovpazwmajdmgxywgygjj runs its statement between two launches of the same class, and its own comment says a database exception there prevents the second startActivity. The handler with two inserts says much the same: a failure in the first block stops the click before the second runs. None of these statements produces anything the rest of the click uses. The single SELECT closes its cursor without reading a row. The dependency is an accident of ordering, not a need.

So the work can leave the main thread without any callback. I want one queue with one worker thread, and each navigating handler hands its statement to it. A single thread matters because two quick clicks on one view must not race on one file, and the two inserts in one click should still happen in the order written. A pool with several threads would give up both.

The file already uses a tempting pattern for background work: Executors.newScheduledThreadPool created in the click, one task submitted, then shutdown. Copying that for the database would be wrong. Every click would get its own pool, so two clicks on the same view could open the same file at once, and nothing would fix their order. It suits an independent sleep but not writes that should keep their sequence.

I make the queue static rather than one per activity instance. If the activity is recreated, say on rotation, an instance queue would leave the old instance's last statement and the new instance's first one on different threads. It would also need a shutdown in onDestroy. A static queue keeps order across instances and costs one idle thread for the life of the process, which I accept.

A static queue brings a leak question. A queued Runnable must not keep a destroyed activity alive, so the methods that enqueue are static, which means the anonymous Runnable has no enclosing activity to capture. They build the helper from context.getApplicationContext() before submitting, and the Runnable holds only that helper, the SQL and the arguments. The database path should be the same for the application context as for the activity, so existing files are reopened and not recreated.

Moving the work also removes the reason for nine anonymous helpers that differ only in file and table name. One nested NameValueDbHelper takes both as constructor arguments and keeps version 1, the null cursor factory, the same CREATE TABLE text and the empty onUpgrade. Any file already on a device therefore opens as before, with no upgrade triggered. Constructing the helper opens nothing, so doing that on the main thread is cheap; getWritableDatabase, which does the real work, runs on the worker.

For the statements I keep the SQL as it stands and pass the bind values as trailing arguments. Take the UPDATE on wykbiqghdwfzvhpptjztpaca. Today the array is gjxjoobskppkppkcvktgrkua then frhmkciceiurjsrqwqvximxta, so the first becomes the new value and the second is matched against name. The new call passes the same two strings in the same order, and on a fresh table it still changes zero rows. The difference is that the fade on the following lines starts without waiting for it.

A repeated insert is the other case worth tracing. Two quick clicks on the view that inserts cnsklwsapwuakxyzcurxhh with yoigoslcmjhhsqdiajv give two rows on a new file today, with ids 1 and 2. With the queue the first click's insert into tyoxhpturmjazwxqyi runs, then its insert into tqpytqjbbpubikkmldjvnuox, then the second click's pair. Each table still ends with two rows. Only the moment of writing moves.

Failures need care, because a background thread makes them easy to lose. I use execute and not submit, since submit would store the exception in a Future that nobody reads. With execute, an SQLiteException from getWritableDatabase or execSQL leaves the task uncaught and, under the default handler, brings the process down, as an exception escaping onClick does now. What changes is the click itself: the second launch after the DELETE no longer depends on the statement succeeding. The finally block closes the helper in every case, and closing the helper also closes the database it opened, so a separate db.close() is unnecessary.

SELECT needs its own entry point. execSQL is meant for statements that return no data, so I cannot send the otjpkzlhoqvfuuax query through the same method. A small queueLookup calls rawQuery and closes the cursor at once, which is all the handler does today. I prefer that to a boolean flag on a shared method, because the call site then says which kind of work it is.

Two consequences still have to be checked outside these handlers. A launched screen could in principle read one of these database files and expect the row to be there already; that was guaranteed before and no longer is. I think it is unlikely, since each handler uses its own file name, but the target activities should be searched for those names. Also, if the process is killed right after a click, a statement still in the queue is lost. The window is short, and no handler tells the user that the write succeeded. The header and class comments have to change too, since they say all steps run inside the click and that there are no fields. I also state there that handlers which do not navigate keep their database work in the click, so the split reads as deliberate.

A test should pin down order and independence. After two clicks on the double-insert view and once the queue has drained, each table should hold two rows with the expected name and value. With the queue's worker held busy, a click on the DELETE handler should still issue both launches before any statement runs. A first click on a fresh install should leave the file at version 1 with columns id, name and value, and a file created by the present code should open unchanged and keep its rows.

@@ -3,15 +3,18 @@
  * handlers draw on the same few kinds of step: property animations on the clicked view, launching
  * another activity of this package by class name, one parameterised statement against a SQLite
  * database file, writing, deleting or opening a text file in the app's private files directory,
- * and handing a short sleep to a new thread pool. Apart from the sleep tasks, a handler runs its
- * steps one after another on the main thread, inside the click. Handlers share no state, and any
- * that uses a database opens and closes its own helper within the click, so clicks may arrive in
- * any order. After wiring the listeners, onCreate calls the timestamp helpers, fills a
- * RecordBundle and shows a toast.
+ * and handing a short sleep to a new thread pool. A handler that launches another activity does not
+ * run its statement itself but puts it on a single background queue, so the launch never waits for
+ * SQLite. Handlers that stay on this screen run their statement within the click. Apart from the
+ * sleep tasks and the queued statements, a handler runs its steps one after another on the main
+ * thread, inside the click. Every statement opens and closes its own helper, and queued ones run
+ * in the order they were clicked, so clicks may arrive in any order. After wiring the listeners,
+ * onCreate calls the timestamp helpers, fills a RecordBundle and shows a toast.
  */
 package com.seldania.mosunasp.storage4;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,14 +32,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so all state lives in locals of onCreate, in the anonymous listeners, or in
- * the database and text files on disk.
+ * Declares no instance fields, so all state lives in locals of onCreate, in the anonymous
+ * listeners, in the shared statement queue, or in the database and text files on disk.
  */
 public class StorageDemoActivity3 extends Activity {
+	// A single thread, so queued statements run one at a time in the order they were submitted.
+	// Static, so that order also holds when the activity is recreated; it is never shut down and
+	// lives as long as the process.
+	private static final ExecutorService DB_QUEUE = Executors.newSingleThreadExecutor();
+
 	/**
 	 * setContentView has to come first: findViewById searches the inflated layout, and an id
 	 * missing from it returns null, so the setOnClickListener call that follows would throw a
@@ -65,20 +74,10 @@
 				// ActivityNotFoundException.
 				navIntent.setClassName(getPackageName(), "com.seldania.mosunasp.yznurftrplpqfajbmiaatmd.UgzcyquvrkpvctijwwxActivity");
 				startActivity(navIntent);
-				// Version 1 with a null cursor factory. The file is created on first open, and
-				// onCreate runs only when the file is created, so the table exists before any
-				// statement is run.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity3.this, "dqcckgxyzngletwjoabs.db", null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dkbinfselbuvqbbhwfnzzeh")); }
-					// Empty because the version is fixed at 1, so Android never calls an upgrade.
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				// Opening for write is what triggers file creation and onCreate on first use; on
-				// later clicks it just reopens the existing file.
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				// The query cursor is closed at once, without reading any rows. The finally closes
-				// the database and then the helper, even if rawQuery throws.
-				try { db.rawQuery("SELECT * FROM dkbinfselbuvqbbhwfnzzeh WHERE name = ?", new String[]{"otjpkzlhoqvfuuax"}).close(); } finally { db.close(); dbHelper.close(); }
+				// The launched activity can only start once this click returns, so the query is
+				// queued and not run here.
+				queueLookup(StorageDemoActivity3.this, "dqcckgxyzngletwjoabs.db", "dkbinfselbuvqbbhwfnzzeh",
+						"SELECT * FROM dkbinfselbuvqbbhwfnzzeh WHERE name = ?", "otjpkzlhoqvfuuax");
 				File file = new File(getFilesDir(), "cfrbtraxzlxbludepmps.txt");
 			}
 		});
@@ -89,14 +88,10 @@
 				// Targets absolute scale 0.17061198 on both axes over 944 ms. A second click
 				// animates toward the same value, so the view does not keep shrinking.
 				moveView.animate().scaleX(0.17061198f).scaleY(0.17061198f).setDuration(944L).start();
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity3.this, "txqaoyvdzvqboilqbzzb.db", null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qesgutxmugzxswkznzrq")); }
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				// A missing row is not an error: with no match, DELETE removes nothing and returns
-				// normally.
-				try { db.execSQL("DELETE FROM qesgutxmugzxswkznzrq WHERE name = ?", new String[]{"ncnuozsjyfomejqskmp"}); } finally { db.close(); dbHelper.close(); }
+				// Queued, so the launch further down does not wait for it. A missing row is not an
+				// error: with no match, DELETE removes nothing and returns normally.
+				queueStatement(StorageDemoActivity3.this, "txqaoyvdzvqboilqbzzb.db", "qesgutxmugzxswkznzrq",
+						"DELETE FROM qesgutxmugzxswkznzrq WHERE name = ?", "ncnuozsjyfomejqskmp");
 				// Translation and scale are separate properties, so this runs alongside the scale
 				// animation started above.
 				moveView.animate().translationX(149f).translationY(115f).setDuration(877L).start();
@@ -149,27 +144,19 @@
 				navIntent2.setClassName(getPackageName(), "com.seldania.mosunasp.yznurftrplpqfajbmiaatmd.JmokoxfewmkclsutrzimActivity");
 				navIntent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(navIntent2);
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity3.this, "rvhvlwurzxbucgw.db", null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tyoxhpturmjazwxqyi")); }
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				// name has no UNIQUE constraint and id is AUTOINCREMENT, so each click adds
 				// another row with the same name and value pair and a new id.
-				try { db.execSQL("INSERT INTO tyoxhpturmjazwxqyi (name, value) VALUES (?, ?)", new String[]{"cnsklwsapwuakxyzcurxhh", "yoigoslcmjhhsqdiajv"}); } finally { db.close(); dbHelper.close(); }
+				queueStatement(StorageDemoActivity3.this, "rvhvlwurzxbucgw.db", "tyoxhpturmjazwxqyi",
+						"INSERT INTO tyoxhpturmjazwxqyi (name, value) VALUES (?, ?)", "cnsklwsapwuakxyzcurxhh", "yoigoslcmjhhsqdiajv");
 				Math.max(671, 743);
 				String.valueOf(671);
 				// Alpha is a different property from the scale animated above, so both animations
 				// run together.
 				scaleView.animate().alpha(0.7540315f).setDuration(374L).start();
-				// A second helper on a different database file, opened and closed separately from
-				// the first. A failure in the first block stops the click before this one runs.
-				SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(StorageDemoActivity3.this, "bfvixtiexpaborxirnwuvtlfv.db", null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tqpytqjbbpubikkmldjvnuox")); }
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-				try { db2.execSQL("INSERT INTO tqpytqjbbpubikkmldjvnuox (name, value) VALUES (?, ?)", new String[]{"bfojhlueymhexgeyzxodux", "xkwnmnbaulycdrhb"}); } finally { db2.close(); dbHelper2.close(); }
+				// A different database file, opened and closed separately from the first. The queue
+				// has one thread, so this insert runs after the one submitted above.
+				queueStatement(StorageDemoActivity3.this, "bfvixtiexpaborxirnwuvtlfv.db", "tqpytqjbbpubikkmldjvnuox",
+						"INSERT INTO tqpytqjbbpubikkmldjvnuox (name, value) VALUES (?, ?)", "bfojhlueymhexgeyzxodux", "xkwnmnbaulycdrhb");
 				// The pool is sized for two threads, but only one task is submitted. shutdown()
 				// lets that task finish yet refuses new ones, and it does not wait, so onClick
 				// returns without blocking on the sleep.
@@ -226,15 +213,11 @@
 				// stop the navigation.
 				navIntent.setClassName(getPackageName(), "com.seldania.mosunasp.yznurftrplpqfajbmiaatmd.EpiffmosrjodamtxbcvgscActivity");
 				startActivity(navIntent);
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity3.this, "ciwdukxuubrobdqu.db", null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wykbiqghdwfzvhpptjztpaca")); }
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				// Bind arguments fill the placeholders in order: the first string becomes the new
 				// value and the second is matched against name. If no row has that name, which is
 				// the case on a fresh table, zero rows change and nothing is raised.
-				try { db.execSQL("UPDATE wykbiqghdwfzvhpptjztpaca SET value = ? WHERE name = ?", new String[]{"gjxjoobskppkppkcvktgrkua", "frhmkciceiurjsrqwqvximxta"}); } finally { db.close(); dbHelper.close(); }
+				queueStatement(StorageDemoActivity3.this, "ciwdukxuubrobdqu.db", "wykbiqghdwfzvhpptjztpaca",
+						"UPDATE wykbiqghdwfzvhpptjztpaca SET value = ? WHERE name = ?", "gjxjoobskppkppkcvktgrkua", "frhmkciceiurjsrqwqvximxta");
 				// Fades to alpha 0.5588734 over 219 ms, an absolute target that does not stack on
 				// repeat clicks.
 				fadeView.animate().alpha(0.5588734f).setDuration(219L).start();
@@ -317,14 +300,11 @@
 		final View spinView2 = findViewById(R.id.xbkxuapvpirctbehfbqfz);
 		spinView2.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity3.this, "iwfdybtqdioplnlkdrnksoh.db", null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ywemdhpdgjulihasuqxxxz")); }
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				// First bind argument is the new value, the second the name matched. With no
-				// matching row the update changes nothing.
-				try { db.execSQL("UPDATE ywemdhpdgjulihasuqxxxz SET value = ? WHERE name = ?", new String[]{"paiwokjvhitysdkmyidcldhl", "stirhdsrzzmuekoslsmot"}); } finally { db.close(); dbHelper.close(); }
+				// Queued, so the launch at the end of this handler does not wait for it. First bind
+				// argument is the new value, the second the name matched. With no matching row the
+				// update changes nothing.
+				queueStatement(StorageDemoActivity3.this, "iwfdybtqdioplnlkdrnksoh.db", "ywemdhpdgjulihasuqxxxz",
+						"UPDATE ywemdhpdgjulihasuqxxxz SET value = ? WHERE name = ?", "paiwokjvhitysdkmyidcldhl", "stirhdsrzzmuekoslsmot");
 				ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
 				exec.execute(new Runnable() { @Override public void run() { SystemClock.sleep(40); } });
 				exec.shutdown();
@@ -360,14 +340,10 @@
 				// The first launch of this class, without flags. The second launch further down
 				// adds FLAG_ACTIVITY_SINGLE_TOP.
 				startActivity(navIntent);
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity3.this, "xqffvwwrxtrblfolakeew.db", null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zoovpazwmajdmgxywgygjj")); }
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				// Runs between the two launches, so a database exception here prevents the second
-				// startActivity.
-				try { db.execSQL("DELETE FROM zoovpazwmajdmgxywgygjj WHERE name = ?", new String[]{"sfemstqacoqdmluddprwbxiq"}); } finally { db.close(); dbHelper.close(); }
+				// Only queued between the two launches, so the second startActivity neither waits
+				// for the delete nor depends on it succeeding.
+				queueStatement(StorageDemoActivity3.this, "xqffvwwrxtrblfolakeew.db", "zoovpazwmajdmgxywgygjj",
+						"DELETE FROM zoovpazwmajdmgxywgygjj WHERE name = ?", "sfemstqacoqdmluddprwbxiq");
 				Intent navIntent2 = new Intent();
 				navIntent2.setClassName(getPackageName(), "com.seldania.mosunasp.yznurftrplpqfajbmiaatmd.JytbgjjmtmebunekduhActivity");
 				navIntent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -400,12 +376,8 @@
 				ScheduledExecutorService exec3 = Executors.newScheduledThreadPool(1);
 				exec3.execute(new Runnable() { @Override public void run() { SystemClock.sleep(84); } });
 				exec3.shutdown();
-				SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(StorageDemoActivity3.this, "igrrptmzavfabdlzkigtyuli.db", null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jawvhfmzbyqjrsuekfwzpos")); }
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-				try { db3.execSQL("INSERT INTO jawvhfmzbyqjrsuekfwzpos (name, value) VALUES (?, ?)", new String[]{"iavbpeufanjytdfhah", "zslykiskdfrmnwnemeqmwvzb"}); } finally { db3.close(); dbHelper3.close(); }
+				queueStatement(StorageDemoActivity3.this, "igrrptmzavfabdlzkigtyuli.db", "jawvhfmzbyqjrsuekfwzpos",
+						"INSERT INTO jawvhfmzbyqjrsuekfwzpos (name, value) VALUES (?, ?)", "iavbpeufanjytdfhah", "zslykiskdfrmnwnemeqmwvzb");
 				// Replaces the running translation, so the view settles at (2, 144 + 44 = 188)
 				// rather than (195, 144) after 464 ms.
 				moveScaleView.animate().translationX(2f).translationY(188f).setDuration(464L).start();
@@ -423,14 +395,10 @@
 				File file = new File(getFilesDir(), "mabqngsiujambrnl.txt");
 				String dStamp = String.valueOf(new Date().getTime());
 				long epoch = System.currentTimeMillis();
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity3.this, "czzsrdltbvuaktxukohrtxrf.db", null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ldpwaqvwlqbvgzaovryxizjii")); }
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				// The two strings fill name and value in that order, and each click appends
 				// another row.
-				try { db.execSQL("INSERT INTO ldpwaqvwlqbvgzaovryxizjii (name, value) VALUES (?, ?)", new String[]{"xsgtxruupzeaszxubihnvric", "bzjfeyhuwlckyaqclqyvth"}); } finally { db.close(); dbHelper.close(); }
+				queueStatement(StorageDemoActivity3.this, "czzsrdltbvuaktxukohrtxrf.db", "ldpwaqvwlqbvgzaovryxizjii",
+						"INSERT INTO ldpwaqvwlqbvgzaovryxizjii (name, value) VALUES (?, ?)", "xsgtxruupzeaszxubihnvric", "bzjfeyhuwlckyaqclqyvth");
 				String replaced2 = "RXCVpc5882MrH1DgY51qviWIlrUykNakQ7ciJRpXx1HyldrWvHwgwbNBvBhzJp3Qw5v6w7JRF".replace('v', 'd');
 				File file2 = new File(getFilesDir(), "hhhqacyzgbtdddtnfyfxlsvua.txt");
 				// Three-thread pool for one 18 ms sleep; shutdown releases the threads once the
@@ -464,6 +432,52 @@
 	}
 
 	/**
+	 * Queues one INSERT, UPDATE or DELETE and returns without waiting for it. Static, and keeping
+	 * only the application context, so a queued statement does not hold on to the activity. An
+	 * exception is left uncaught on the queue's thread, so it is not lost.
+	 */
+	private static void queueStatement(Context context, String dbName, String table, final String sql, final String... args) {
+		final SQLiteOpenHelper dbHelper = new NameValueDbHelper(context.getApplicationContext(), dbName, table);
+		DB_QUEUE.execute(new Runnable() {
+			@Override public void run() {
+				// Closing the helper also closes the database it opened.
+				try { dbHelper.getWritableDatabase().execSQL(sql, args); } finally { dbHelper.close(); }
+			}
+		});
+	}
+
+	/**
+	 * Same as queueStatement but for a SELECT, which execSQL does not accept. The cursor is closed
+	 * at once, without reading any rows.
+	 */
+	private static void queueLookup(Context context, String dbName, String table, final String sql, final String... args) {
+		final SQLiteOpenHelper dbHelper = new NameValueDbHelper(context.getApplicationContext(), dbName, table);
+		DB_QUEUE.execute(new Runnable() {
+			@Override public void run() {
+				try { dbHelper.getWritableDatabase().rawQuery(sql, args).close(); } finally { dbHelper.close(); }
+			}
+		});
+	}
+
+	/**
+	 * Opens a database file holding one table of name and value pairs. Version 1 with a null cursor
+	 * factory. Nothing touches the disk until getWritableDatabase, which creates the file and runs
+	 * onCreate on first use, so the table exists before any statement is run.
+	 */
+	private static final class NameValueDbHelper extends SQLiteOpenHelper {
+		private final String table;
+
+		NameValueDbHelper(Context context, String dbName, String table) {
+			super(context, dbName, null, 1);
+			this.table = table;
+		}
+
+		@Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table)); }
+		// Empty because the version is fixed at 1, so Android never calls an upgrade.
+		@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+	}
+
+	/**
 	 * Reads the wall-clock time in epoch milliseconds and formats it with Date.toString, which
 	 * uses the default time zone. It then calls logTimestamp, which reads the clock again, so the
 	 * two values may differ by a few milliseconds.
